The appointment list's footer row is meant to let patients expand the slot list, but it does nothing useful. With more than three slots, only the first three ever show. Tapping the footer changes nothing, and no caller can even register to hear the tap. The footer's text and arrow never reflect any state. The footer also appears when there is nothing to reveal, even for one or two slots.

The footer should show only when slots are hidden. Tapping it should expand to every slot or collapse back to three, with the label and arrow following the state. Callers should be able to register for each toggle and to set the state from code. The row count should not depend on the order in which the list asks for counts and view types.

Right now getItemCount does two jobs. It returns the row count, and it also writes that count into displayCount. getItemViewType then compares the position against displayCount - 1 to decide which row is the footer. The header comment admits the coupling: the footer position is only correct if getItemCount has already run. RecyclerView usually does call it first, but that ordering comes from the framework, not from anything the adapter guarantees. A stale displayCount would quietly turn a slot row into a footer, or the other way round. Since the expand state is about to start changing at runtime, I don't want that hidden ordering dependency anymore.

The bigger gap is behavioural. showExpand starts false and, as far as I can find, nothing in the class ever sets it. So the collapsed cap of Math.min(size + 1, 4) always applies, and with ten slots the last seven can never be reached. expandListener is also never assigned anywhere in the class, so the null check in bindExpandClick always short-circuits and a tap has no effect. The footer holder binds tv_expand and iv_expand with ButterKnife, but nothing ever writes to them, so the label always shows whatever the layout has by default.

The footer also appears whenever the list is non-empty. With two slots the old count is 3, and the footer sits at position 2 offering to expand a list that is already complete. That is misleading. I want the footer to exist only when the list holds more slots than the collapsed view shows.

I will name the magic numbers first. TYPE_NORMAL and TYPE_FOOTER replace the bare 0 and 1 that onCreateViewHolder and getItemViewType currently trade between them. COLLAPSED_COUNT holds the three, which today is hidden inside the 4 passed to Math.min. Once the three has a name, both the count and the toggle can use it, so they cannot drift apart.

For counting, I'm removing displayCount completely instead of trying to keep it in sync. A small private hasFooter checks whether items.size() is larger than COLLAPSED_COUNT. getItemCount returns the plain size when there is no footer, size + 1 when expanded, and COLLAPSED_COUNT + 1 when collapsed. getItemViewType calls hasFooter and getItemCount itself, then marks the last position as the footer. Both methods now depend only on the list size and showExpand, so the order in which the framework calls them no longer matters.

I also considered keeping displayCount and refreshing it inside getItemViewType. That would still leave two copies of one fact and gain nothing, because the computation is trivial. The field is private, so removing it affects no caller.

Here are some examples under the new lines. With five slots collapsed, the count is 4. Positions 0 to 2 are slots and position 3 is the footer, the same as before. Expanded, the count is 6 and the footer sits at 5, also as before. With ten slots collapsed, the count is still 4. With two slots, the old code returned 3 with a footer at position 2. Now it returns 2, and both positions are slot rows. With exactly three slots, the old count was 4 with a footer. Now it is 3 with no footer. An empty list still gives 0.

The footer tap needs to actually toggle. I'm adding a private toggleExpand. It first computes how many slots sit past the first three and returns early if that number is not positive. That guard covers a tap on a footer holder whose list has since shrunk. It then flips showExpand. Rather than calling notifyDataSetChanged, it calls notifyItemRangeInserted or notifyItemRangeRemoved at COLLAPSED_COUNT for that many rows. That way the three visible slots keep their views and RecyclerView can animate the rows that appear or disappear. Finally it calls expandListener.onExpand if a listener is set, so callers hear about the toggle after the state has already changed.

A range insert or remove above the footer only moves the footer; it does not rebind it. So the label would stay stale if I relied on onBindViewHolder alone. This is where the existing footerHolder field earns its keep. toggleExpand refreshes that holder directly. I'm also changing the field's comment so it explains why the field is kept. Because the constructor marks the footer non-recyclable, the most recently inflated holder is the one on screen.

The label logic goes into updateExpandState on FooterViewHolder. Expanded shows 收起 and collapsed shows 展开全部, and the arrow is turned with setRotation to 180 or back to 0. I'm using rotation rather than swapping drawables because I only want to rely on resources that already exist. I assume the layout's arrow probably points down by default, which still needs a visual check. bindExpandClick now calls updateExpandState after installing the click handler, so a fresh footer also starts with the right label. The handler simply calls toggleExpand. That means the list toggles even when no listener is registered, which is the whole point.

Callers need a way in. setOnExpandListener assigns the listener, and passing null stops the calls. setShowExpand lets a screen open the list already expanded, for example to restore state. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because a programmatic switch can come before or between layouts and a full refresh is the safe choice there. isShowExpand exposes the current state, since OnExpandListener.onExpand deliberately keeps its no-argument signature so existing implementations still compile. Its doc comment now says when it fires and points to isShowExpand for the new state.

The surrounding comments must match the new behaviour. The file header no longer describes the displayCount ordering requirement. The onBindViewHolder comment, which mentioned displayCount - 1, now explains its bound using the number of visible slots. The onCreateViewHolder comment refers to TYPE_NORMAL. The bindExpandClick comment no longer says a tap with no listener does nothing.

One caveat. The adapter still holds the caller's list object, and the range notifications assume the size has not changed without a matching notify. A caller that changes the list should still call notifyDataSetChanged, as it effectively had to before. If the list shrinks to three or fewer while expanded, hasFooter turns false and the count is just the size. If it later grows back, the list comes back expanded, which seems reasonable.

Tests should check getItemCount and getItemViewType for sizes 0, 2, 3, 4 and 10 in both states. They should confirm that no position is a footer when the size is three or less, and that the last position is TYPE_FOOTER otherwise, no matter which method is called first. Another test should simulate a footer tap on five slots and check that the count goes from 4 to 6, then back to 4 on a second tap. It should also check that the listener is called once per tap, that a tap without a listener still toggles, and that the footer label changes between 展开全部 and 收起.

@@ -1,10 +1,11 @@
 /*
- * Lists a doctor's appointment slots with a trailing footer row that reports taps to an
- * OnExpandListener. getItemCount works out how many rows show and stores that number in
- * displayCount. getItemViewType reads displayCount to mark the last row as the footer (type 1), so
- * getItemCount must run before view types are requested for the footer position to be current.
- * onCreateViewHolder inflates a slot row or a footer by type. onBindViewHolder fills slot rows
- * from items by position, or attaches the footer's click handler.
+ * Lists a doctor's appointment slots. When there are more than three slots, a trailing footer row
+ * lets the user expand the list to every slot or collapse it back to the first three; the footer's
+ * label and arrow follow the current state, and each toggle is reported to an OnExpandListener.
+ * getItemCount and getItemViewType both derive their answers from the list size and the expand
+ * state alone, so neither depends on the other having run first. onCreateViewHolder inflates a
+ * slot row or a footer by type. onBindViewHolder fills slot rows from items by position, or binds
+ * the footer's click handler and label.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -34,6 +35,20 @@
  */
 public class DoctorSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a slot row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the expand/collapse footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of slots shown while the list is collapsed. The footer appears only when the list
+     * holds more slots than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * The adapter keeps the caller's list object, so changes made to that list appear at the next
      * getItemCount.
      */
@@ -41,18 +56,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the footer holder created most recently. Each footer inflation replaces it.
+     * Holds the footer holder created most recently. Each footer inflation replaces it. A toggle
+     * refreshes its label through this field, because inserting or removing rows above the footer
+     * does not rebind it.
      */
     private FooterViewHolder footerHolder;
 
     /**
-     * Total row count including the footer, as last computed by getItemCount. It is 0 until the
-     * first call.
-     */
-    private int displayCount; // 显示的数量
-
-    /**
-     * When true, every item shows before the footer. When false, at most three items show.
+     * When true, every item shows before the footer. When false, at most three items show. A tap
+     * on the footer flips it.
      */
     private boolean showExpand = false; // 绑定到RecyclerView时是否可以展开
     private OnExpandListener expandListener;
@@ -63,11 +75,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about each expand or collapse made from the footer. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Expands or collapses the list from code. A change of state refreshes every row; setting the
+     * current state again does nothing.
+     */
+    public void setShowExpand(boolean showExpand) {
+        if (this.showExpand == showExpand) {
+            return;
+        }
+        this.showExpand = showExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every slot is currently shown.
+     */
+    public boolean isShowExpand() {
+        return showExpand;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a slot row. Any other type is treated as the footer.
-        if (viewType == 0) {
+        // TYPE_NORMAL is a slot row. Any other type is treated as the footer.
+        if (viewType == TYPE_NORMAL) {
             View view = inflater.inflate(R.layout.book_register_item, parent, false);
             return new NormalViewHolder(view);
         } else {
@@ -81,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Slot positions always fall below displayCount - 1, which is at most the list size, so
-        // items.get stays in range.
+        // Slot positions always fall below the number of slots shown, which is never more than the
+        // list size, so items.get stays in range.
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder)holder).bind(items.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
@@ -92,41 +131,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 items and showExpand false, the count is 3, so position 2 is the footer and
-        // positions 0 and 1 are slots. Before any count is computed, displayCount is 0, no
-        // position matches and every row is a slot row.
-        if (position == displayCount - 1) {
-            return 1;
-        }
-
-        return 0;
+        // The footer is always the last row when there is one. With 5 items and showExpand false,
+        // the count is 4, so position 3 is the footer and positions 0 to 2 are slots. With 2 items
+        // there is no footer and both positions are slot rows.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // With 5 items and showExpand set, the count is 6 and the footer sits at position 5. With
-        // showExpand unset, the count is size + 1 capped at 4, and the last position is the footer. An empty list
-        // gives 0.
+        // showExpand unset, the count is 4: slots at positions 0 to 2 and the footer at 3, so the
+        // remaining two items stay hidden. With three items or fewer nothing can be hidden, so the
+        // count is the list size and no footer shows; an empty list gives 0.
         int size = items.size();
 
-        displayCount = size;
-
-        if (size == 0) {
-            displayCount = 0;
-
-            return 0;
+        if (!hasFooter()) {
+            return size;
         }
         if (showExpand) {
-            displayCount = size + 1;
-
-            return displayCount;
-        }
-
-        // With 10 items the count is 4: slots at positions 0 to 2 and the footer at 3, so the
-        // remaining seven items stay hidden.
-        displayCount = Math.min(size + 1, 4);
-
-        return displayCount;
+            return size + 1;
+        }
+
+        return COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Whether the list holds more slots than the collapsed view shows, which is when the footer
+     * appears.
+     */
+    private boolean hasFooter() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Flips between the first three slots and the full list, then tells the listener. The rows
+     * past the first three are inserted or removed in place, so the visible slots keep their
+     * views; the footer's label is refreshed directly since those notifications do not rebind it.
+     */
+    private void toggleExpand() {
+        int hiddenCount = items.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        showExpand = !showExpand;
+        if (showExpand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+
+        if (footerHolder != null) {
+            footerHolder.updateExpandState();
+        }
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -237,22 +301,37 @@
         }
 
         public void bindExpandClick() {
-            // Each bind installs a new listener that replaces the old one. expandListener is read
-            // at tap time, so a listener set after binding still gets the tap. With no listener
-            // set, the tap does nothing.
+            // Each bind installs a new listener that replaces the old one. A tap flips the list
+            // between collapsed and expanded, then reports to expandListener, which is read at tap
+            // time, so a listener set after binding still gets the tap. With no listener set, the
+            // list still toggles.
             ll_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandListener != null) {
-                        expandListener.onExpand();
-                    }
+                    toggleExpand();
                 }
             });
-        }
-    }
-
-    /**
-     * Callback for taps on the footer's expand area. onExpand takes no arguments.
+            updateExpandState();
+        }
+
+        /**
+         * Shows 收起 with the arrow turned over while expanded, and 展开全部 with the arrow in its
+         * layout direction while collapsed.
+         */
+        public void updateExpandState() {
+            if (showExpand) {
+                tv_expand.setText("收起");
+                iv_expand.setRotation(180f);
+            } else {
+                tv_expand.setText("展开全部");
+                iv_expand.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on the footer's expand area, called after the tap has expanded or
+     * collapsed the list. onExpand takes no arguments; isShowExpand gives the new state.
      */
     public interface OnExpandListener{
         void onExpand();
